The next button's click handling in the face-verification intro screen sits in an anonymous listener that carries its own copy of the never-executed hotpatch class reference, a copy of the one already in the fragment's constructor. The fragment should handle the click itself, so that one reference covers it. A tap must behave exactly as it does today.

Today setListeners hands nextButton a new anonymous View.OnClickListener. That class has an instance initializer holding the `if (Boolean.FALSE)` block that prints Hack.class, the same guard the fragment's constructor already holds. Its onClick does three things in order: it sets the stored face data in userInfo to null, casts presenter to PreFacePresenter and calls startFaceVerify, then tracks the event "tone_p_x_login_face_desc_ck". The listener needs no state of its own. It reaches userInfo and presenter through the fragment anyway, so the separate class exists only to hold the handler, and it is the reason the hotpatch guard had to be repeated.

I want the fragment to implement View.OnClickListener, register itself with `nextButton.setOnClickListener(this)`, and hold the click body in its own public onClick. The constructor's existing guard then covers the handler, and one repeated copy of the guard goes away. I also looked at replacing the guard with a shared static helper that every initializer calls. I dropped that. Those blocks exist so that each class refers to Hack directly, and a call through the outer class would quietly defeat that. Moving the handler into a class that already carries the guard keeps the reference where it belongs. I am leaving the delayed keyboard Runnable in updateView as it is. Making the fragment a Runnable too would expose a run method that means nothing to anyone holding a fragment.

Callers will notice that PreFaceFragment is now a View.OnClickListener with a public onClick. It is a compatible addition and renames nothing, and IPreFaceView and getState stay as they are. I still have to check that AbsLoginBaseFragment does not already declare an onClick(View) with its own meaning, because the new method would override it. Only nextButton is registered with this listener, so onClick can ignore its View argument, just as the anonymous version did. The comment about clearing stale face data moves into the new method unchanged, because it is still true.

Take a tap on the next button. Today the anonymous listener clears the face data, calls startFaceVerify on the presenter, then tracks "tone_p_x_login_face_desc_ck". Afterwards the fragment's own onClick runs those same three calls in the same order, so the presenter still finds no face data when verification starts. Suppose a subclass returns a different PreFacePresenter from createPresenter. The cast in onClick still targets the PreFacePresenter interface, so that presenter keeps receiving startFaceVerify as it does now.

A test should click nextButton after setListeners has run. It should then assert three things: userInfo's face data is null, startFaceVerify was called exactly once on the presenter, and the click event was tracked after the call, not before. A second check can confirm that calling setListeners twice still leaves one listener, which is the fragment itself.

@@ -29,7 +29,7 @@
 import com.didi.unifylogin.utils.phone.PhoneNumberFormatter;
 import com.didi.unifylogin.view.ability.IPreFaceView;
 
-public class PreFaceFragment extends AbsLoginBaseFragment implements IPreFaceView {
+public class PreFaceFragment extends AbsLoginBaseFragment implements IPreFaceView, View.OnClickListener {
 
     LoginNextButton nextButton;
     TextView hintView;
@@ -104,25 +104,20 @@
 
     @Override
     public void setListeners() {
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+        nextButton.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Face data from any earlier attempt is cleared before verification starts, so a
-                // stale value is not left in userInfo when the new verification begins.
-                userInfo.setFaceData(null);
-                ((PreFacePresenter) presenter).startFaceVerify();
-                EventTracker.trackEvent("tone_p_x_login_face_desc_ck");
-            }
-        });
+    /**
+     * Handles taps on the next button. The fragment itself is the listener, so the hotpatch class
+     * reference in its constructor covers this handler and no separate listener class is needed.
+     */
+    @Override
+    public void onClick(View v) {
+        // Face data from any earlier attempt is cleared before verification starts, so a
+        // stale value is not left in userInfo when the new verification begins.
+        userInfo.setFaceData(null);
+        ((PreFacePresenter) presenter).startFaceVerify();
+        EventTracker.trackEvent("tone_p_x_login_face_desc_ck");
     }
 
     @Override
